When a ticket is filled from a Properties object, a time or priority value that is not a valid number is silently dropped. The field keeps its old value and the caller has no way to tell that anything was wrong. A ticket read from bad data therefore looks as if it simply had no create time or a default priority. Callers should learn which keys carried unusable values, so they can warn, reject the input or log it. Tickets built from valid data must behave exactly as they do today.

Today setProperties reads each key only when it is present. For the three time fields and for priority, it wraps the parse in a try with an empty catch. A value such as "abc" for createTime leaves the field at -1, and "high" for priority leaves it at 0 on a new ticket. The comments above those blocks document this and say the field keeps its previous value. That behaviour is reasonable for keeping the ticket usable, but the failure is swallowed completely. The method returns void, so nothing tells the caller that a present value was rejected.

This matters because -1 and 0 are also the legitimate "not set" states. After a call, a createTime of -1 can mean the key was absent or the key held garbage. Only the second case is a data problem. The information that tells these apart exists only inside the catch blocks, and it is thrown away there.

I want the method to report the keys whose values were present but unparseable, and change nothing else. The simplest shape is to let setProperties return a list of those key names, in the order they are read. Each empty catch gains one line that records its key. The fields keep their old values exactly as before, so the documented rule in the comments still holds. I extend those comments to say the key is now reported.

I considered throwing an exception instead. That would change what current callers get: a ticket that loads today, with a bad field quietly ignored, would suddenly fail to load. The task asks for visibility, not stricter loading. I also considered storing the rejected keys in a field on the ticket. But that would make the ticket carry state about one particular load, and the list would be stale after the next call or after a setter runs. A return value ties the report to the call that produced it. Changing the return type from void to a list is source compatible: any call written as a plain statement still compiles and simply ignores the result. The other parts of the program that work with tickets probably only pass them around by number. A subclass overriding setProperties with a void return would break, so that still has to be checked. Code compiled against the old signature needs a rebuild, which probably happens anyway since these classes are built together.

The list is created fresh on every call, so it is never null. When every present value parses, or no numeric keys are present at all, the list is empty. Keys that are absent are not reported, because the null check runs before the try and an absent key never reaches the catch. Only createTime, closeTime, assignTime and priority can appear in the list. The text fields accept any string, and number is not read by this method at all. I leave both of those untouched, and the comment about number stays true.

Here are two examples. Take a Properties holding createTime "abc" and priority "5". Under the present lines, createTime stays -1, priority becomes 5, and the call returns nothing. Under the new lines the fields end up identical and the call returns a list containing just "createTime". Now take a new ticket given priority "high" and closeTime "1700000000000". Today closeTime becomes 1700000000000 and priority stays 0 with no signal. With the change the fields are the same and the returned list is exactly ["priority"].

The catch blocks keep catching Exception, matching the file's existing style. Long.parseLong and Integer.parseInt reject things like surrounding spaces or a value out of range. Those cases therefore also end up in the list, which is what a caller would want to hear about. I use a plain ArrayList with explicit type arguments, consistent with the rest of the code, and add imports for List and ArrayList next to the existing Properties import.

The header comment at the top of the class describes setProperties as reading a key only when present. I extend it to say the method returns the keys it could not parse, so the class summary stays accurate. I also put a short Javadoc on the method itself so the meaning of the returned list is clear at the call site. getProperty is untouched, so the Properties it produces, including the always-written times and priority, keep their current format.

A test should pin down several things. A Properties with only valid values yields an empty list and the same fields as before. One with an unparseable createTime reports "createTime" and leaves -1. One with several bad values reports them in read order: createTime, closeTime, assignTime, then priority. Absent keys are never reported. The fields of a ticket that already had values keep those values when a bad string arrives. Finally, a round trip through getProperty and setProperties on a fresh ticket reports nothing, because getProperty writes every number as decimal text.

@@ -2,9 +2,12 @@
  * Holds one trouble ticket as plain fields. The ticket can be filled from a Properties object and
  * turned back into one: setProperties reads a key only when it is present, and getProperty always
  * writes number, the three times and priority, but writes text fields only when they are non-null.
+ * setProperties also returns the keys whose values were present but could not be parsed.
  */
 package com.fenterix.ems.fm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class TroubleTicket
@@ -27,36 +30,46 @@
       number =0;
     }
 
-    public void setProperties(Properties prop){
+    /**
+     * Returns the keys whose values were present but could not be parsed, in the order they
+     * were read. The list is empty when every present value was accepted.
+     */
+    public List<String> setProperties(Properties prop){
         String val = null ;
+        List<String> rejected =new ArrayList<String>();
         // number is never read here, so a Properties round trip leaves it unchanged.
         if ((val= prop.getProperty("status"))!=null) status =val;
         // A value that fails to parse is ignored and the field keeps its previous value; for
-        // example, createTime "abc" leaves -1.
+        // example, createTime "abc" leaves -1. The key is added to the returned list.
         if ((val= prop.getProperty("createTime"))!=null) try{
             createTime=Long.parseLong(val);
         }catch (Exception e){
+            rejected.add("createTime");
         }
         if ((val= prop.getProperty("closeTime"))!=null) try{
             closeTime=Long.parseLong(val);
         }catch (Exception e){
+            rejected.add("closeTime");
         }
         if ((val= prop.getProperty("assignTime"))!=null)try{
             assignTime=Long.parseLong(val);
         }catch (Exception e){
+            rejected.add("assignTime");
         }
         if ((val= prop.getProperty("description"))!=null) description =val;
         if ((val= prop.getProperty("comment"))!=null) comment =val;
         if ((val= prop.getProperty("owner"))!=null) owner =val;
         // Same rule as for the times: "high" leaves priority at its current value, which is 0 on a
-        // new ticket.
+        // new ticket, and "priority" is added to the returned list.
         if ((val= prop.getProperty("priority"))!=null) try{
             priority =Integer.parseInt(val);
         }catch (Exception e){
+            rejected.add("priority");
         }
 
         if ((val= prop.getProperty("source"))!=null) source =val;
         if ((val= prop.getProperty("suggestedAction"))!=null) suggestedAction =val;
+        return rejected;
     }
     public Properties getProperty(){
         Properties prop =new Properties();
